Uploading a list of images assumes that a successful server reply holds exactly one file entry per image, but nothing verifies this. If the reply holds fewer entries, the remaining images are dropped and the upload still counts as successful. If it holds more, the user gets an unrelated index error. A successful reply with some entries, but the wrong number, should end as an error stating how many were requested and how many came back. Changing the caller's list after the call must not affect the request or the matching. Failed replies and replies without entries should behave as they do today.

startUpload asks the backend for fileList.size entries and then walks over whatever result.data?.fileInfos contains. For every entry it looks up fileList[index] and builds the upload records from the two. The only condition before that loop is that the reply is successful and that fileInfos is not empty. The number of entries requested and the number returned are never compared, although the index pairing only makes sense if they are equal.

The loop is driven by the server's list, so a short reply simply ends it early. Suppose fileList holds three images and the reply holds two entries. The present lines process index 0 and index 1, and the third image never gets a ReqFile or an UploadImageInfo. No exception occurs, so reqFileList and imageInfoList end up with two elements each, and the flow carries on as if the upload were complete. Of the two mismatches this is the worse one, because an observer has no sign that a picked image is gone unless it counts the records itself.

A long reply fails, but for the wrong stated reason. With two images and three entries, the third pass evaluates fileList[2] and throws an IndexOutOfBoundsException. The catch operator turns that into an error through ResourceHelper.error, so the observer does receive a failure. Its cause, however, talks about a list index and says nothing about the server returning too many entries.

I want one rule for both directions: if the reply has entries, their number must equal the number of images, and otherwise the whole call fails. I compare the counts before the loop, so no records are built for a reply that cannot be matched. With three images and two entries, the new check throws an IllegalStateException whose message is "Requested 3 upload entries but the server returned 2". With two images and three entries, the message names 2 and 3 instead. With two images and two entries, the check passes and the pairing runs with the same indices as today.

I considered ignoring surplus entries and only rejecting a short reply. A long reply already ends as an error today, though, and the extra entries suggest that the server and the client disagree about the request. Accepting the first few would be a guess that the order is still meaningful. Keeping a partial result for a short reply is no better, since the dropped image would still have to be reported somewhere, and the event carries either a success or an error.

For the error route I throw inside the flow rather than post to fileResults directly. The direct post in the unsuccessful branch wraps the reply's own code and message in an AppException, and in a mismatch that reply counts as successful, so its code and message would probably describe a success. An exception takes the route that the index failure already takes: catch passes it to ResourceHelper.error, and collect sets the result on the event. How ResourceHelper.error presents the message to the user still has to be checked, but it already has to cope with arbitrary exceptions from this flow.

The second weak point is that fileList belongs to the caller. Its size is read when the request is built, on the IO dispatcher, and its elements are read again after the reply has arrived. If the caller clears or extends a mutable list in between, the pairing can fail or use different images even when the reply is correct. A count check against a list that can still change would not be worth much. I therefore copy the list at the start of startUpload, before the coroutine is launched, and use that copy for the request, the check and the lookup. The copy is shallow, which is enough here because the count and the order are what must hold still.

The existing condition stays exactly as it is. A failed reply, or a successful one with no entries at all, still goes to the branch that posts the AppException. That also settles the empty pick: zero images with zero entries does not reach the new check, so it does not turn into an empty success. The signature and the default event stay the same too. PostVideoFragment passes single-element lists to both public functions, and a reply with one entry for one image is handled as before.

Three comments need to follow the behaviour. The file header and the KDoc of startUpload should say that a wrong count is an error, and the KDoc should also mention the copy. The comment above the condition claims that everything other than a successful reply with entries becomes an AppException, so it needs to separate that case from a count mismatch.

A test should pin down three images with two entries, and two images with three entries. Both must deliver one error and no success. Equal counts should still deliver one record per image in order, and an empty fileInfos should still produce the AppException. One more case should clear the caller's list while the request is pending and expect records for the images that were passed in.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of picked images into upload records. One backend call requests one file entry per
  * image, and each returned entry is paired with the image at the same index to build a ReqFile and
- * an UploadImageInfo. The work runs in a flow on the IO dispatcher inside viewModelScope, and the
- * success or error lands in a MutableEvent for observers.
+ * an UploadImageInfo. A reply that has entries, but more or fewer than there are images, is an
+ * error. The work runs in a flow on the IO dispatcher inside viewModelScope, and the success or
+ * error lands in a MutableEvent for observers.
  */
 package com.evsazo.game.ui.post
 
@@ -33,19 +34,28 @@
     /**
      * Results go to the given event, which defaults to fileResults; entry i from the server is
      * matched to fileList[i], and index + 1 is passed to ReqFile as a 1-based position.
+     *
+     * A success always covers every image: if the number of entries differs from the number of
+     * images, the call ends as an error. fileList is copied when the call is made, so later changes
+     * to the caller's list affect neither the request nor the matching.
      */
     fun startUpload(fileList: List<Image>, type: String, fileResults: MutableEvent<UiResult<FileViewModel.FileUploadResult>> = this.fileResults) {
+        // The request, the count check and the matching all have to see the same images.
+        val images = fileList.toList()
         viewModelScope.launch {
             flow<UiResult<FileViewModel.FileUploadResult>> {
-                val result = FileUploadApi.getInstance().fileUpload(fileList.size, type)
-                // Records are built only for a successful reply with at least one file info;
-                // anything else becomes an AppException carrying the reply's error code and
-                // message.
+                val result = FileUploadApi.getInstance().fileUpload(images.size, type)
+                // Records are built only for a successful reply with one file info per image. A
+                // failed reply, or one without any file info, becomes an AppException carrying the
+                // reply's error code and message. Any other wrong number of file infos is thrown by
+                // checkEntryCount and reaches the event through catch.
                 if (result.isSuccess() && !result.data?.fileInfos.isNullOrEmpty()) {
+                    val fileInfos = result.data?.fileInfos!!
+                    checkEntryCount(images.size, fileInfos.size)
                     val reqFileList = ArrayList<ReqFile>()
                     val imageInfoList = ArrayList<UploadImageInfo>()
-                    result.data?.fileInfos!!.forEachIndexed { index, info ->
-                        val image = fileList[index]
+                    fileInfos.forEachIndexed { index, info ->
+                        val image = images[index]
                         val name = image.name
                         // keep the original extension, default to .jpg
                         val suffix = if (name.contains(".")) {
@@ -91,4 +101,17 @@
                 .collect { fileResults.setValue(it) }
         }
     }
+
+    /**
+     * Entries are matched to images by index only, so a different number of entries means that the
+     * matching cannot be trusted. Too few would drop images silently, and too many would run past
+     * the end of the image list.
+     */
+    private fun checkEntryCount(requested: Int, returned: Int) {
+        if (returned != requested) {
+            throw IllegalStateException(
+                "Requested $requested upload entries but the server returned $returned"
+            )
+        }
+    }
 }
